The recent-songs binding exposes the song list and the motion header as separate views, but has no way to take the screen as a whole back to its top. A caller that scrolls the list to position 0 leaves the header in whatever state it had, and cannot ask whether the screen is already at the top. Let callers send list and header back together, either at once or animated, and tell them whether there was anything to return from. An animated return from far down a long list should stay short. Existing callers must keep working unchanged.

The binding today is a holder of views. Its view fields are public and final, the only behaviour it declares next to them is the abstract setViewModel and the static inflate, and everything else is left to whoever holds the binding. That is fine for a click listener on one button, but it falls short for an action that spans two views.

Going back to the top is such an action. One caller already does half of it, with recyclerView.scrollToPosition(0) on the binding. The other half is motionLayout, whose progress is a separate value that a direct jump of the list probably does not touch. So the list can show its first row while the header is still in the state it reached during scrolling. No member ties the two together, and none answers whether the screen is at the top.

I put this on the binding because it is the one place that owns both views. The alternative is to let each caller write the pair of calls itself, which the public fields allow, but then each has to remember the header and the long-list case. I considered hanging the behaviour on a tap of headerLayout as well, but the class also offers that view as sortButton, and a click listener there could displace one set elsewhere. An explicit method that nobody is forced to call is safer.

The query comes first. isAtTop is true when recyclerView.canScrollVertically(-1) is false and motionLayout.getProgress() is at or below 0. Both parts matter: a short list that cannot scroll can still sit under a header that has moved. returnToTop takes a boolean for animation and returns the opposite of isAtTop as it was before the call, so a caller such as a back handler can consume the event only when something was there to undo.

Take a list whose first visible row is 200 and a header at progress 1. With the present members, scrollToPosition(0) requests row 0 and the header most likely stays at 1. With returnToTop(false) the same request goes to the list, progress is set to 0, and the result is true. With returnToTop(true) the list first jumps to 30, then scrolls smoothly to 0 while the header runs transitionToStart, and the result is again true. If the first visible row is 12, or exactly 30, the comparison with the limit is false and the smooth scroll starts from where the list is.

The jump needs care over timing. scrollToPosition only records the target and asks for a layout, so starting the smooth scroll in the same breath would have it begin from the old rows. Posting it to the RecyclerView lets the layout go first. The limit of 30 is a judgement: enough rows for the movement to read as scrolling, few enough to finish soon. Row 30 is sure to exist, because the branch is taken only when a later row is visible.

Finding the first visible row needs a LinearLayoutManager. The fragment sets a manager called gridLayoutManager, and a GridLayoutManager extends the linear one, so the check should hold on this screen. For any other manager, or none, the helper gives RecyclerView.NO_POSITION, which is -1, and the animated path simply scrolls smoothly without the jump.

I do not return early when the screen is already at the top. If new rows have reached the adapter but are not laid out yet, canScrollVertically(-1) can still say the list is at its top although the next layout would place it lower. Issuing the scroll anyway costs nothing and covers that moment. The return value then describes the state before the call, and the comment on the method says so. I also assume that the header's start state is the one that belongs to the top of the list; this still has to be checked against the motion scene.

Existing members keep their names and types, so current calls compile and behave as they do, and the caller that only scrolls the list may move over later. A test should pin down the result for a screen at rest (false) and for a moved header over an unscrolled list (true), progress 0 after the immediate return, and first visible rows of 30 and 31 on the animated path, where only 31 triggers the jump. The class comment also needs to mention the new ability, since it lists what the binding offers.

@@ -3,7 +3,8 @@
  * controls, a search view, a progress bar, two frames and the song RecyclerView, plus a
  * RecentSongViewModelV2 slot. The constructor stores each view and points two alias fields at the
  * same objects. Subclasses implement setViewModel, and inflate returns the generated binding for
- * the screen layout.
+ * the screen layout. returnToTop takes the list and the header back to the top together, and
+ * isAtTop tells whether they are there.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gm.lanlarel.ui.main.custom.view.SearchCustomView;
@@ -24,12 +26,15 @@
 
 public abstract class RecentSongsBinding extends ViewDataBinding {
     public static final int dataBindingId = 0;
+    /** An animated return from below this position jumps here first, so that it stays short. */
+    private static final int SMOOTH_RETURN_LIMIT = 30;
 
     /**
      * Not final and not set here, so it is null until assigned.
      */
     public RecentSongViewModelV2 viewModel;
     public final ImageButton backButton;
+    /** Progress 0 is the start state, which returnToTop restores along with the list position. */
     public final MotionLayout motionLayout;
     public final ProgressBar progressBar;
     public final ImageButton actionButton;
@@ -65,6 +70,43 @@
 
     public abstract void setViewModel(RecentSongViewModelV2 vm);
 
+    /** True when the list cannot scroll further up and the header is in its start state. */
+    public boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1) && motionLayout.getProgress() <= 0f;
+    }
+
+    /**
+     * Takes the list to its first row and the header to its start state, animated or at once.
+     * Returns whether the screen was away from its top before the call.
+     */
+    public boolean returnToTop(boolean animate) {
+        boolean wasAway = !isAtTop();
+        if (!animate) {
+            // Done even at the top: rows that wait for layout could still move the list down.
+            recyclerView.scrollToPosition(0);
+            motionLayout.setProgress(0f);
+            return wasAway;
+        }
+        if (firstVisiblePosition() > SMOOTH_RETURN_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_RETURN_LIMIT);
+            // Posted, so that the jump is laid out before the smooth scroll starts.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        motionLayout.transitionToStart();
+        return wasAway;
+    }
+
+    /** NO_POSITION when the layout manager is not a linear or grid one, or nothing is laid out. */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** Inflates layout/recent_song_fragment_v2 and binds it. */
     public static RecentSongsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // The result is cast to RecentSongsBinding at this call, so a layout bound to another
